The suggestion screen gives poor feedback when a submission goes wrong. If the response carries no error message, the user sees a toast reading "null" or an empty one, and a response without a head can crash the screen. Text made only of spaces or line breaks also passes the check and is sent as a suggestion.

Every failed submission should show a readable message, with the server's own text still preferred when there is one. Whitespace-only input should be refused with an explanation. Real suggestions must be sent exactly as typed, and empty input must keep its present message.

The screen has three ways to tell the user that a suggestion did not go through: the check in the submit listener, the else branch of showSuggestionResult, and showSuggestionError. Each has a gap. The listener only compares the text with the empty string, and both callbacks pass data.head.errMsg.toString() straight to showToast without asking whether there is anything worth showing.

The cause in the callbacks is the toString() call. In Kotlin, calling toString() on a null value does not fail but returns the four-letter string "null". A response with body "0" and a null errMsg therefore produces a toast that says "null", and an errMsg of "" produces a toast with no text. The head is dereferenced directly too, so if it is absent at run time the callback throws, just when it should be explaining a failure. Whether the server really leaves these fields out has to be checked against the response class and the backend, but an error path should not depend on a complete response.

The cause in the listener is that != "" is true for any non-empty string. Three spaces pass the check, a SuggestRequest is built from them, and presenter.submitSuggestion sends it. At best the server refuses it, and the user then depends on the message handling described above. At worst an empty-looking suggestion is stored and the user is told that it succeeded.

For the callbacks I want one small private function that takes the response and a fallback text. It returns errMsg unchanged when it holds something visible, and the fallback otherwise. Both callbacks need the same decision, so writing it out twice would invite the two copies to drift apart. I read head and errMsg with safe calls and only then convert to a string, so a missing head, a missing errMsg and a blank errMsg all end in the same place. If the response class declares either of them as non-null, the safe calls are merely redundant and still compile.

The fallback is a parameter because the two callbacks mean different things. In showSuggestionResult an answer arrived, but its body was not "1", so the text says that the server did not accept the suggestion and that it can be changed and sent again. In showSuggestionError the submission itself failed, so the text advises trying again later. Both say that the content has been kept, which is true because neither branch calls finish(). I keep these texts as constants next to the presenter field, in Chinese like the toasts already written in this class.

For the input I read the text once and distinguish three cases. Empty text keeps the toast "提交建议信息为空". Blank but non-empty text gets its own message, because telling someone that the field is empty after they typed into it is confusing, and spaces are hard to see. Anything else goes to the presenter. I considered trimming the content before sending it, but that would alter what the user wrote, including deliberate indentation or line breaks, and nothing here calls for it. isBlank also treats the full-width space as whitespace, which matters with Chinese keyboards.

Some examples make the difference concrete. With the input "   ", the present condition is true and a request containing three spaces goes out; afterwards no request is made and the whitespace message appears. With " 很好 ", the request content is " 很好 " both before and after. For a response with body "0" and a null errMsg, the toast changes from "null" to the rejection text. With body "0" and errMsg "内容过长", the toast is "内容过长" in both versions.

The success condition stays as it is: a body equal to "1" shows the success toast and closes the screen, whatever errMsg holds. Two comments need attention, because they say that the server's message is always what gets shown, and that stops being true. The description at the top of the file should mention the refused blank input and the fallback as well. SettingsCenterActivity opens this screen by its class alone, so that entry point is unaffected.

A test should pin down the boundaries. For the listener these are "", a string of spaces and line breaks, and text with surrounding spaces, checking both the toast and whether the presenter receives a request. For each callback they are a null, a blank and a real errMsg, plus a missing head if the response type allows one. Each of those cases should also confirm that the activity is not finishing, since the fallback texts promise that the content is still there.

@@ -3,6 +3,8 @@
  * SuggestRequest. It then passes the request to the SuggestPresenter, which reports back through
  * the SuggestView callbacks showSuggestionResult and showSuggestionError. createPresenter both
  * returns the presenter and stores it in the field, so it has to run before any submit click.
+ * Empty or whitespace-only text is refused here and never reaches the presenter. When a failed
+ * response brings no message of its own, the screen shows a fallback text instead.
  */
 package com.quavitec.ag.a03.activity
 
@@ -26,6 +28,15 @@
     // UninitializedPropertyAccessException.
     private lateinit var presenter: SuggestPresenter
 
+    private companion object {
+        const val MESSAGE_BLANK = "建议内容只有空白字符，请填写具体内容"
+
+        // Fallbacks for responses without a usable errMsg. The screen stays open in both cases,
+        // so the typed text is still there.
+        const val MESSAGE_REJECTED = "服务器未接受该建议，内容已保留，可修改后重试"
+        const val MESSAGE_FAILED = "提交建议失败，内容已保留，请稍后重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggestion)
@@ -40,12 +51,16 @@
     override fun initListener() {
         toolbar_icon.setOnClickListener { v -> finish() }
         activity_suggestion_tv_submit.setOnClickListener { v ->
-            if (activity_suggestion_et_content.text.toString() != "") {
-                val request = SuggestRequest()
-                request.content = activity_suggestion_et_content.text.toString()
-                presenter.submitSuggestion(request)
-            } else {
-                showToast("提交建议信息为空")
+            val content = activity_suggestion_et_content.text.toString()
+            when {
+                content.isEmpty() -> showToast("提交建议信息为空")
+                // Spaces and line breaks are hard to see, so they get a message of their own.
+                content.isBlank() -> showToast(MESSAGE_BLANK)
+                else -> {
+                    val request = SuggestRequest()
+                    request.content = content
+                    presenter.submitSuggestion(request)
+                }
             }
         }
     }
@@ -58,17 +73,28 @@
 
     override fun showSuggestionResult(data: SuggestionResponse) {
         // Success means the body is the string "1", and then the screen closes. Any other body,
-        // null included, shows the head's errMsg and keeps the screen open.
+        // null included, shows the head's errMsg, or MESSAGE_REJECTED if there is none, and keeps
+        // the screen open.
         if (data.body != null && data.body == "1") {
             showToast("提交反馈建议成功")
             finish()
         } else {
-            showToast(data.head.errMsg.toString())
+            showToast(failureMessage(data, MESSAGE_REJECTED))
         }
     }
 
     override fun showSuggestionError(data: SuggestionResponse) {
-        // The failure path shows the server message without closing, so the user can retry.
-        showToast(data.head.errMsg.toString())
+        // The failure path shows the server message, or MESSAGE_FAILED if there is none, without
+        // closing, so the user can retry.
+        showToast(failureMessage(data, MESSAGE_FAILED))
+    }
+
+    /**
+     * Returns the server's errMsg unchanged, or [fallback] when the response has nothing to show.
+     * A missing head counts the same as a missing or blank errMsg.
+     */
+    private fun failureMessage(data: SuggestionResponse, fallback: String): String {
+        val message = data.head?.errMsg?.toString() ?: ""
+        return if (message.isBlank()) fallback else message
     }
 }
